The matter foundry recipe view in REI loses information without saying so. Item inputs past the layout's input limit and matter inputs past its matter slot limit are simply not drawn. Matter amounts appear only in compact form, so "1.2M" could be anything from 1,150,000 to 1,249,999. The energy line prints the raw number, which can outgrow the text area for expensive recipes. The time is shown only in ticks.

Players should be able to read every exact cost from the view, see the time in seconds, and be told when inputs have no slot.

Today `setupDisplay` builds the view in a single pass. The item input loop places a slot for each ingredient until `i` reaches `FoundryRecipeLayout.MAX_INPUTS`, then breaks. The matter loop does the same at `MAX_MATTER_SLOTS`. Whatever comes after those limits leaves no trace in the view. The comment says lookups still see those inputs through `getInputEntries`, but someone reading the recipe has no hint that anything is missing.

Each matter slot gets a corner label from `formatCompact`, which rounds to one decimal below 100 and to no decimals from 100 up. Two recipes needing 1,204,000 and 1,249,999 matter both read "1.2M". Nowhere in the view can the player find the exact figure.

The energy line is the opposite problem: it prints `fe + " FE"` in full. A cost in the millions becomes a long string in a text area sized for small numbers. The time line prints `display.getTicks() + " t"`, and nothing converts that to seconds.

I want one place that holds the exact figures, so the visible labels can stay compact. That place is a tooltip built from the same data the widgets use. It lists the exact energy, the time in ticks and seconds, every matter input with its exact amount, and a count of item and matter inputs that got no slot.

Where should the tooltip appear? Putting it over the matter slots would clash with the slot's own entry tooltip, since REI already shows the item's tooltip there. The arrow has no tooltip of its own, and it is the natural thing to hover in a recipe view. The two text lines also have none, and they are where a player's eye goes when looking for cost. I attach the same tooltip to all three using `Widgets.createTooltip`.

The arrow is kept in an `Arrow` variable and the labels in `Label` variables. That way the tooltip rectangles come from each widget's own `getBounds()` rather than from dimensions I would otherwise have to hard-code. This needs two new imports next to the existing `Widget` import.

I considered folding the overflow ingredients into the last visible input slot so it cycles through them. I rejected it for three reasons. It blurs which ingredient is which. It still says nothing about how many inputs are hidden. And it cannot help the matter slots, whose corners are already taken by the amount label. Counting hidden entries and stating the count is simpler, and honest about what the layout cannot hold.

In the item loop, `break` becomes `continue` after incrementing `hiddenInputs`. The loop therefore still visits every ingredient, but creates no slot once `i` reaches the limit.

The matter loop needs more care, because amounts are read by index from `getMatterAmounts()`, which is kept parallel to the matter inputs. For entries past the slot limit, the index must still advance so each amount stays paired with its input. So the hidden branch increments both `hiddenMatter` and `matterSlot` before `continue`.

The amount is now computed once, clamped to at least zero, at the top of each iteration. It feeds both the tooltip line and `formatCompact`. This keeps the existing guarantee that `formatCompact` never receives a negative value, and the guarded lookup still yields 0 when the amount list is shorter than the input list.

Each matter tooltip line comes from a small helper. The helper takes the first entry of the ingredient, gets its `asFormattedText()`, copies it, and appends ": " plus the exact amount. An empty ingredient falls back to a plain "Unknown matter" line instead of throwing.

The energy label changes from the raw number to `formatCompact(Math.max(0L, fe)) + " FE"`, which is a visible change in text. Below 1000 nothing changes: 800 still reads "800 FE". At 1,200,000 the label now reads "1.2M FE", and the tooltip reads "Energy: 1200000 FE". A negative energy value would now show as "0 FE" on the label. Since the clamp is only there to protect `formatCompact`, the tooltip keeps the unclamped exact figure.

The time label stays "200 t" so the text area does not widen. Seconds appear only in the tooltip, through a helper with a `TICKS_PER_SECOND` constant of 20. A multiple of 20 gives whole seconds, so 200 ticks reads "Time: 200 ticks (10 s)". Anything else gets two decimals with `Locale.ROOT`, matching `formatCompact`'s choice, so 30 ticks reads "Time: 30 ticks (1.50 s)". I read `getTicks()` into a `long`, which accepts the integral type it returns today.

The order of widgets matters slightly. The tooltips are added last, after the labels, because they take their rectangles from the labels' bounds, and those bounds only settle once `leftAligned()` has been applied.

The tooltip text follows the file's existing style of literal English strings, such as the " FE" and " t" suffixes, rather than new translation keys. Hidden counts read "+2 item input(s) not shown" and "+1 matter input(s) without a slot". Hidden matter entries also appear with their amounts among the matter lines, so nothing about them is lost.

Nothing else about the category changes. `CATEGORY_ID`, the title, the icon, the display height and width, and `formatCompact` itself stay as they are. The other REI classes and the test keep getting the same identifier and the same display count.

A test should check several things. A display with more item inputs than `MAX_INPUTS` yields one input slot per allowed position plus a tooltip that mentions the hidden count. Matter amounts past the slot limit remain paired with the correct input in the tooltip. The energy label shows the compact form while the tooltip carries the exact value. And the seconds helper gives "10 s" for 200 and "1.50 s" for 30.

@@ -17,6 +17,8 @@
 import me.shedaniel.math.Point;
 import me.shedaniel.math.Rectangle;
 import me.shedaniel.rei.api.client.gui.Renderer;
+import me.shedaniel.rei.api.client.gui.widgets.Arrow;
+import me.shedaniel.rei.api.client.gui.widgets.Label;
 import me.shedaniel.rei.api.client.gui.widgets.Widget;
 import me.shedaniel.rei.api.client.gui.widgets.Widgets;
 import me.shedaniel.rei.api.client.registry.display.DisplayCategory;
@@ -39,6 +41,9 @@
      */
     public static final CategoryIdentifier<MatterFoundryReiDisplay> CATEGORY_ID =
         CategoryIdentifier.of(Identifier.fromNamespaceAndPath("rep_ae2_bridge", "matter_foundry"));
+
+    /** Game ticks per real second, used for the seconds shown next to the tick count. */
+    private static final int TICKS_PER_SECOND = 20;
 
     @Override
     public CategoryIdentifier<? extends MatterFoundryReiDisplay> getCategoryIdentifier() {
@@ -66,10 +71,13 @@
 
         int i = 0;
         // Inputs beyond MAX_INPUTS get no slot here, though the display's getInputEntries still
-        // reports them for lookups.
+        // reports them for lookups; they are counted so the summary tooltip can say how many the
+        // view leaves out.
+        int hiddenInputs = 0;
         for (EntryIngredient input : display.getItemInputs()) {
             if (i >= FoundryRecipeLayout.MAX_INPUTS) {
-                break;
+                hiddenInputs++;
+                continue;
             }
             widgets.add(
                 Widgets.createSlot(new Point(ox + FoundryRecipeLayout.inputX(i), oy + FoundryRecipeLayout.INPUT_Y))
@@ -79,7 +87,8 @@
             i++;
         }
 
-        widgets.add(Widgets.createArrow(new Point(ox + FoundryRecipeLayout.ARROW_X, oy + FoundryRecipeLayout.ARROW_Y)));
+        Arrow arrow = Widgets.createArrow(new Point(ox + FoundryRecipeLayout.ARROW_X, oy + FoundryRecipeLayout.ARROW_Y));
+        widgets.add(arrow);
 
         // Only the first output entry is shown; a display with no outputs simply gets no output
         // slot.
@@ -92,18 +101,27 @@
         }
 
         int matterSlot = 0;
+        int hiddenMatter = 0;
         List<Long> matterAmounts = display.getMatterAmounts();
+        // Exact amount of every matter input, including those past MAX_MATTER_SLOTS; the slot
+        // labels only carry the compact form.
+        List<Component> matterLines = new ArrayList<>();
         for (EntryIngredient matter : display.getMatterInputs()) {
+            // Guarded lookup: a slot with no matching amount shows 0, and negative amounts are
+            // clamped to 0 before formatting, so formatCompact never receives a negative value.
+            long amount = Math.max(0L, matterSlot < matterAmounts.size() ? matterAmounts.get(matterSlot) : 0L);
+            matterLines.add(matterLine(matter, amount));
             if (matterSlot >= FoundryRecipeLayout.MAX_MATTER_SLOTS) {
-                break;
+                // No slot left: keep advancing the index so later amounts stay paired with their
+                // inputs.
+                hiddenMatter++;
+                matterSlot++;
+                continue;
             }
             int sx = ox + FoundryRecipeLayout.matterX(matterSlot);
             int sy = oy + FoundryRecipeLayout.matterY(matterSlot);
             widgets.add(Widgets.createSlot(new Point(sx, sy)).entries(matter));
-            // Guarded lookup: a slot with no matching amount shows 0, and negative amounts are
-            // clamped to 0 before formatting, so formatCompact never receives a negative value.
-            long amount = matterSlot < matterAmounts.size() ? matterAmounts.get(matterSlot) : 0L;
-            String label = formatCompact(Math.max(0L, amount));
+            String label = formatCompact(amount);
             // Per-iteration copies, so the render lambda captures this slot's position and label
             // rather than the changing loop variables; the label is drawn one pixel inside the
             // slot's corner.
@@ -116,26 +134,44 @@
         }
 
         // Energy and time are plain text; the tick count comes from the display, which derives it
-        // from the energy and the configured rate.
+        // from the energy and the configured rate. Energy uses the compact form so large costs fit
+        // the text area; the exact figures are in the summary tooltip.
         int fe = display.getEnergy();
-        widgets.add(
-            Widgets.createLabel(
+        long ticks = display.getTicks();
+        Label energyLabel = Widgets.createLabel(
                 new Point(ox + FoundryRecipeLayout.TEXT_MARGIN, oy + FoundryRecipeLayout.TEXT_ENERGY_Y),
-                Component.literal(fe + " FE")
+                Component.literal(formatCompact(Math.max(0L, fe)) + " FE")
             )
-                .leftAligned()
-                .noShadow()
-                .color(0x404040, 0xBBBBBB)
-        );
-        widgets.add(
-            Widgets.createLabel(
+            .leftAligned()
+            .noShadow()
+            .color(0x404040, 0xBBBBBB);
+        widgets.add(energyLabel);
+        Label timeLabel = Widgets.createLabel(
                 new Point(ox + FoundryRecipeLayout.TEXT_MARGIN, oy + FoundryRecipeLayout.TEXT_TIME_Y),
-                Component.literal(display.getTicks() + " t")
+                Component.literal(ticks + " t")
             )
-                .leftAligned()
-                .noShadow()
-                .color(0x404040, 0xBBBBBB)
-        );
+            .leftAligned()
+            .noShadow()
+            .color(0x404040, 0xBBBBBB);
+        widgets.add(timeLabel);
+
+        // One summary tooltip, shown over the arrow and over both text lines: exact energy, time in
+        // ticks and seconds, exact matter amounts, and how many inputs have no slot. Added last so
+        // the label bounds are taken after alignment.
+        List<Component> summary = new ArrayList<>();
+        summary.add(Component.literal("Energy: " + fe + " FE"));
+        summary.add(Component.literal("Time: " + ticks + " ticks (" + formatSeconds(ticks) + ")"));
+        summary.addAll(matterLines);
+        if (hiddenInputs > 0) {
+            summary.add(Component.literal("+" + hiddenInputs + " item input(s) not shown"));
+        }
+        if (hiddenMatter > 0) {
+            summary.add(Component.literal("+" + hiddenMatter + " matter input(s) without a slot"));
+        }
+        Component[] lines = summary.toArray(new Component[0]);
+        widgets.add(Widgets.createTooltip(arrow.getBounds(), lines));
+        widgets.add(Widgets.createTooltip(energyLabel.getBounds(), lines));
+        widgets.add(Widgets.createTooltip(timeLabel.getBounds(), lines));
 
         return widgets;
     }
@@ -148,6 +184,22 @@
     @Override
     public int getDisplayWidth(MatterFoundryReiDisplay display) {
         return FoundryRecipeLayout.WIDTH;
+    }
+
+    /** Tooltip line for one matter input: its first entry's name and the exact amount. */
+    private static Component matterLine(EntryIngredient matter, long amount) {
+        if (matter.isEmpty()) {
+            return Component.literal("Unknown matter: " + amount);
+        }
+        return matter.get(0).asFormattedText().copy().append(": " + amount);
+    }
+
+    /** Seconds for a tick count: whole seconds when exact, otherwise two decimals. */
+    private static String formatSeconds(long ticks) {
+        if (ticks % TICKS_PER_SECOND == 0) {
+            return (ticks / TICKS_PER_SECOND) + " s";
+        }
+        return String.format(Locale.ROOT, "%.2f s", ticks / (double) TICKS_PER_SECOND);
     }
 
     /** Compact count for REI slot labels (AE-style suffixes). */
